The entity tests only cover the happy paths. Nothing checks what the paint screen does with results it should ignore: a cancelled camera or file result, a file result with no intent or no data URI, a camera result without a bitmap, or an unknown request code. Nothing pushes the font size down to its floor, and nothing checks that a double tap or a drag starting on empty canvas leaves the text entity alone. Each of these could quietly add or move an entity, or open the editor. The tests should pin them down in both orientations.

The test class already runs every case twice, once per orientation, through the parameterized runner. Its existing cases are all positive. A text entity is added and edited. A sticker, a camera bitmap and a picked file each become a selected `ImageEntity`. A tap, a drag and a tap again select, move and deselect. The only invalid input it covers is one line at the start of `stickerPickedAndPhotosBecomeImageEntities`: request code 3333 with `RESULT_OK` and a null intent must leave nothing selected.

That leaves obvious gaps in the activity-result handling. The test never delivers `RESULT_CANCELED`. It never sends request code 3334 with a missing intent or an intent without a data URI. It never sends a 3333 intent that lacks the "data" extra, or any request code other than 3333 and 3334. A handler that checks only the request code, or reads the extra without checking for it, would pass every current test. It would then add an empty or stale image entity, or crash, when a user backs out of the camera or the file picker.

The font size controls have the same gap. The comment in `textEntityIsEditedFromEditorAndPanel` says the increase/decrease round trip holds only if "the 0.01 floor is not hit". So the code has a floor, but no test ever reaches it. If the floor regresses, repeated decreases could push the size to zero or negative, and the text would vanish or render wrongly.

The touch test only taps the empty corner at 1,1 once at a time, spaced 1000 milliseconds from other touches. A double tap there never happens. Yet a double tap on the entity reopens the editor, which the first test shows. If the double-tap detection did not check for a hit entity, a double tap on empty canvas would reopen the editor for whatever was selected last. Likewise, no drag starts on empty canvas and then passes over the entity. A handler that picks up the entity on a move rather than on the down would drag it by accident.

I want one new test per concern rather than more steps in the existing tests. The existing tests carry careful timing comments. For example, the touch test's down at `t + 1000` is documented as "1000 milliseconds after the earlier tap, so it is a plain touch". Inserting more touches in between would force those comments and times to change. Separate tests also keep each failure message pointing at one behavior.

For the results, I add a small helper, `deliver`, that calls `callOnActivityResult` on the shadow activity and then idles the main looper. That pair currently appears three times in the sticker test, and the new results test needs it seven times. I switch the three existing call sites to the helper as well. They keep exactly the same arguments and the same idle after each call, so no check in that test changes or loosens. The new `cancelledOrEmptyResultsAddNoEntity` test delivers a sequence of ignorable results and asserts `getSelectedEntity()` is null after each one. The sequence is:
- a cancelled camera result that still carries a 40 by 30 bitmap,
- a cancelled file result that still carries a readable blue PNG URI,
- `RESULT_OK` on 3334 with a null intent,
- `RESULT_OK` on 3334 with an empty intent,
- `RESULT_OK` on 3333 with an empty intent,
- request code 4444 with a valid bitmap.

The cancelled cases carry valid payloads on purpose. That way the test proves the result code is checked, not just that missing data is tolerated.

The test ends by delivering a proper camera result and asserting an `ImageEntity` is selected. Without that, a handler that ignored every result would pass too. The final step shows the earlier bad results neither broke the screen nor were silently queued. The test declares `throws Exception` because `PaintScreenTest.png` is used the same way in a method that already declares it, so it probably throws a checked exception.

Two examples show the difference. Under the present code, request code 3333 with `RESULT_CANCELED` and an intent holding a bitmap is never exercised. A handler that ignores the result code would create an `ImageEntity` from that bitmap, and all tests would stay green. With the new test, `getSelectedEntity()` must be null after that delivery, so such a handler fails. In the same way, 3334 with `RESULT_OK` and `new Intent()` has a null data URI. The new test requires that to add nothing rather than throw or add an empty image.

For the floor, `fontSizeDecreaseStopsAtFloor` adds text and types "Hello" so the entity has a real rectangle. It then clicks `text_entity_font_size_decrease` a hundred times. After each click it asserts the size never grows, and at the end it asserts the size is at least 0.01 within 1e-6. I do not assert the size equals 0.01 exactly. The floor might mean "refuse a step that would go below 0.01" rather than "clamp to 0.01", and both are reasonable. Instead, one more decrease must leave the size unchanged, which shows it has settled. A single increase must then lift it above the settled value, so the control is not stuck.

A hundred clicks is an assumption about the step size. Starting from a size like 0.05, any step larger than about 0.0004 reaches the floor within that count. The comment in the loop says this is assumed, not known.

For empty-area touches, `touchesOnEmptyAreaLeaveEntityAlone` adds text, closes the editor, and records the entity's center. It then does down, up, down, up at 1,1 at `t`, `t + 50`, `t + 100` and `t + 150`. This mirrors the timing that counts as a double tap in the first test, but at a spot the existing touch test already assumes no entity covers. After that, the editor fragment must not be findable, nothing must be selected, and the text panel must be `GONE`.

Next comes a drag that starts at 1,1 at `t + 1000`, moves onto the center, then 30 and 20 pixels further, and lifts at `t + 1300`. The entity's center must still equal the recorded center within 0.01. In the existing drag test, the same 30,20 of movement shifts the center by exactly 30,20 when the down lands on the entity. The contrast makes a regression obvious. I do not assert on selection after the drag, because whether crossing an entity mid-drag selects it is not something the current tests define.

To check that the editor is closed, I extract the two lines at the end of `closeEditor` into `assertEditorClosed`. Those lines run `executePendingTransactions` and assert that no fragment is tagged with the editor's class name. `closeEditor` then calls the helper after the done click, so its behavior is identical. The double-tap test reuses the helper, so both places use the same definition of "editor closed". The executed transactions matter there too: `show()` only queues the transaction, as the `editor()` comment notes. Without running pending transactions, a wrongly opened editor might not be registered yet and the null check would pass falsely.

None of this changes what any existing assertion checks. The sticker test still asserts null, then `ImageEntity`, then `ImageEntity`, then `ImageEntity`, then a blue center pixel, with the same inputs. `closeEditor` still clicks done and asserts the fragment is gone. The new tests run in both orientations like the rest of the class, so each edge case is covered in portrait and in landscape.

@@ -86,6 +86,12 @@
 
     private void closeEditor() {
         ((View) editor().getParent()).findViewById(R.id.text_editor_done).performClick();
+        assertEditorClosed();
+    }
+
+    private void assertEditorClosed() {
+        // Pending transactions run first, so an editor that was shown but not yet added still
+        // counts as open.
         activity.getFragmentManager().executePendingTransactions();
         assertNull(activity.getFragmentManager().findFragmentByTag(TextEditorDialogFragment.class.getName()));
     }
@@ -94,6 +100,13 @@
         // Down time and event time are equal, and meta state is 0. Passing in the time lets
         // callers space events to make or avoid a double tap.
         drawView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private void deliver(int requestCode, int resultCode, Intent data) {
+        // Results arrive through the activity as the camera or file picker would send them, and
+        // idling lets any entity they create be added and selected.
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 
     private static AdapterView<?> pick(AdapterView<?> list, int position) {
@@ -169,10 +182,32 @@
     }
 
     @Test
+    public void fontSizeDecreaseStopsAtFloor() {
+        TextEntity entity = addText();
+        editor().setText("Hello");
+        closeEditor();
+        Font font = entity.getLayer().getFont();
+        float previous = font.getSize();
+        // A hundred decreases are assumed to be far more than any starting size needs to reach
+        // the 0.01 floor. The size must never grow on a decrease, and it must never drop below
+        // the floor, where the text would vanish.
+        for (int i = 0; i < 100; i++) {
+            click(R.id.text_entity_font_size_decrease);
+            assertTrue(font.getSize() <= previous);
+            previous = font.getSize();
+        }
+        assertTrue(font.getSize() >= 0.01f - 1e-6);
+        // Once settled, another decrease changes nothing, and an increase still grows the text.
+        click(R.id.text_entity_font_size_decrease);
+        assertEquals(previous, font.getSize(), 1e-6);
+        click(R.id.text_entity_font_size_increase);
+        assertTrue(font.getSize() > previous);
+    }
+
+    @Test
     public void stickerPickedAndPhotosBecomeImageEntities() throws Exception {
         // A successful result with no data must add nothing. No entity is selected afterwards.
-        shadowOf(activity).callOnActivityResult(3333, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        deliver(3333, Activity.RESULT_OK, null);
         assertNull(drawView.getSelectedEntity());
 
         click(R.id.stickers);
@@ -182,16 +217,14 @@
         // Clearing drops the sticker, so the next selected entity can only be the one made from
         // the result.
         drawView.clearDrawView(activity);
-        shadowOf(activity).callOnActivityResult(3333, Activity.RESULT_OK,
+        deliver(3333, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        ShadowLooper.idleMainLooper();
         assertTrue(drawView.getSelectedEntity() instanceof ImageEntity);
 
         drawView.clearDrawView(activity);
         Uri png = Uri.fromFile(PaintScreenTest.png(Color.BLUE));
         // For this request code the image comes from the intent's data URI, not from an extra.
-        shadowOf(activity).callOnActivityResult(3334, Activity.RESULT_OK, new Intent().setData(png));
-        ShadowLooper.idleMainLooper();
+        deliver(3334, Activity.RESULT_OK, new Intent().setData(png));
         MotionEntity picked = drawView.getSelectedEntity();
         assertTrue(picked instanceof ImageEntity);
         Bitmap canvas = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -200,6 +233,37 @@
         // The whole view is rendered into a bitmap. The picked image's center pixel must be blue,
         // which proves the file's pixels were drawn where the entity sits.
         assertEquals(Color.BLUE, canvas.getPixel((int) c.x, (int) c.y));
+    }
+
+    @Test
+    public void cancelledOrEmptyResultsAddNoEntity() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Cancelled results carry valid payloads on purpose, so only the result code can make
+        // the screen ignore them.
+        deliver(3333, Activity.RESULT_CANCELED, new Intent().putExtra("data", photo));
+        assertNull(drawView.getSelectedEntity());
+        deliver(3334, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(PaintScreenTest.png(Color.BLUE))));
+        assertNull(drawView.getSelectedEntity());
+
+        // A successful file pick with no intent, or with an intent that has no data URI, has
+        // nothing to load.
+        deliver(3334, Activity.RESULT_OK, null);
+        assertNull(drawView.getSelectedEntity());
+        deliver(3334, Activity.RESULT_OK, new Intent());
+        assertNull(drawView.getSelectedEntity());
+
+        // A successful camera result whose intent lacks the bitmap extra has nothing to show.
+        deliver(3333, Activity.RESULT_OK, new Intent());
+        assertNull(drawView.getSelectedEntity());
+
+        // A request code the screen never asked for must be ignored even with a valid bitmap.
+        deliver(4444, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertNull(drawView.getSelectedEntity());
+
+        // A proper result afterwards still works, so the ignored ones neither broke the screen
+        // nor were queued up.
+        deliver(3333, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue(drawView.getSelectedEntity() instanceof ImageEntity);
     }
 
     @Test
@@ -247,4 +311,31 @@
         assertNull(drawView.getSelectedEntity());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void touchesOnEmptyAreaLeaveEntityAlone() {
+        MotionEntity entity = addText();
+        closeEditor();
+        View panel = activity.findViewById(R.id.main_motion_text_entity_edit_panel);
+        PointF c = entity.absoluteCenter();
+        long t = SystemClock.uptimeMillis();
+        // A double tap at 1,1 uses the same timing that reopens the editor on the entity, but it
+        // hits no entity, so it must not reopen the editor for the one selected before.
+        touch(MotionEvent.ACTION_DOWN, 1, 1, t);
+        touch(MotionEvent.ACTION_UP, 1, 1, t + 50);
+        touch(MotionEvent.ACTION_DOWN, 1, 1, t + 100);
+        touch(MotionEvent.ACTION_UP, 1, 1, t + 150);
+        assertEditorClosed();
+        assertNull(drawView.getSelectedEntity());
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A drag that starts on empty area must not move the entity, even when it passes over
+        // the entity's center on the way.
+        touch(MotionEvent.ACTION_DOWN, 1, 1, t + 1000);
+        touch(MotionEvent.ACTION_MOVE, c.x, c.y, t + 1100);
+        touch(MotionEvent.ACTION_MOVE, c.x + 30, c.y + 20, t + 1200);
+        touch(MotionEvent.ACTION_UP, c.x + 30, c.y + 20, t + 1300);
+        assertEquals(c.x, entity.absoluteCenter().x, 0.01);
+        assertEquals(c.y, entity.absoluteCenter().y, 0.01);
+    }
 }
